The GPIO Out Function panel always shows eight rows, and its preferred height is tied to the eighth row. Some boards have fewer GPIO outputs. On those the panel still lists functions for pins that don't exist, and it reserves empty-looking height for them. The panel should be able to show only the first N rows, from one up to eight. It should size itself so it ends just below the last shown row. Existing code that builds the panel with no arguments must keep getting all eight rows, placed exactly where they are today.

Today the panel's field initializers fetch eight combo boxes from SVP, each under a "monitor.SVP.GpioOutFunction_GpioN_..." key, and wrap each one in a QuasariaLabel. The constructor then runs initGUI. That method sets a titled border and takes the preferred height from the literal 230 + 25 plus the border's bottom inset. It switches to a null layout, adds all eight combos and then all eight labels, and places each at fixed coordinates. Row N sits at y = 20 + 30 * (N - 1). Nothing can limit how many rows appear, because every row is written out as its own line, and the height expression names row 8 directly.

The need follows from that. The panel describes GPIO out functions, and the number of GPIO outputs depends on the hardware being configured. A board with four outputs still gets eight rows, and the panel asks the frame for 255 pixels plus the inset when only 135 plus the inset are meaningful. The row arithmetic is already regular, since the spacing is 30 px, the height 25 px and the first row is at 20. That regularity makes it cheap to show a prefix of the rows and compute the height from the last one shown.

I keep the no-argument constructor and add a second one that takes the row count. The no-argument one delegates with the full count of eight, held in a public constant so callers can refer to the maximum without repeating a magic number. The new constructor rejects counts below 1 or above 8 with an IllegalArgumentException whose message names the allowed range and the bad value. An empty panel, or one that indexes past the eighth combo, is a caller bug and should surface at once. Catching it later in initGUI's catch block, which only prints the stack trace, would leave the panel half-built. The check runs after the field initializers, so the SVP lookups have already happened by then. That is how Java orders construction, and it costs nothing extra.

The count goes into a field that initGUI reads. Its initializer is the full count, the same value the no-argument constructor passes. The new constructor sets it explicitly anyway.

To take only the first N rows, initGUI needs the combos and labels in GPIO order. I add two array fields built from the existing sixteen fields. They are declared after the label fields because Java runs field initializers in source order, and the arrays must see the labels already constructed. The named fields stay exactly as they are, since other code or subclasses may reference them by name. The arrays only give initGUI an indexed view of the same objects.

The thirty-two repetitive lines that add and place each row become loops bounded by the count. I keep the existing order of operations. All shown combos are added before all shown labels, so combos still get the lower indexes and paint on top where a label's x range of 15 to 215 crosses a combo starting at x 175. The comment explaining that stays true. Labels are still placed before combos. Because the layout is null, the order of setBounds calls has no visible effect, but keeping it means nothing observable shifts. Label bounds stay (15, y, 200, 25) and combo bounds (175, y, 180, 25), with y = 20 + 30 * i for zero-based i. That reproduces 20, 50, …, 230 for the eight-row case.

The preferred height now comes from the last shown row: lastRowY = 20 + 30 * (gpioCount - 1), and the height is lastRowY + 25 + getInsets().bottom. With the default of eight, lastRowY is 230, and the height is 255 plus the inset, the same value as today. With four, lastRowY is 110, and the height is 135 plus the inset. With one, lastRowY is 20, and the height is 45 plus the inset, which still leaves the first row fully inside the border. The computation still follows setBorder, so getInsets still reads the titled border's insets, and the comment warning against reordering stays accurate. The width stays 416 and the minimum size stays 10 by 10.

I considered another approach. Every row could still be added, and those past the count hidden with setVisible(false). That would keep the explicit lines, but the combos come from SVP and are probably shared objects. Forcing their visibility off here could leak into any other place that shows them. It would also keep hidden components in this container, which changes getComponentCount for no benefit. Leaving unshown rows out of the panel entirely avoids both problems. Their combos keep whatever state and parent they have elsewhere, and SVP still holds their values, so a saved configuration for those GPIOs is neither read differently nor written differently by this panel.

A second approach would remove the extra rows after adding all eight. It is strictly worse. It performs work only to undo it, and it would reparent the shared combos into this panel and then orphan them.

Several comments become false and need mending. The class header says eight rows and that the height comes from the last row. It now says up to eight, defaulting to all, with the height taken from the last shown row. The height comment quoted only row 8's numbers, and it now gives the general rule with the eight-row and four-row values. The combo comment tied the y values to "the 230 used for the preferred height", and it now refers to the shared row formula. The initGUI javadoc gains a sentence saying that only rows 1 to the count are added and placed.

I also add a plain getter for the count, so code that builds the panel elsewhere can read back how many rows it holds. This matters because the count now also determines the component count and the preferred height. One existing behaviour is unchanged: initGUI is public, and calling it twice adds the same components again. The loops behave the same way as the explicit lines did there, so I leave that alone rather than widen the change.

A test should pin down four things. First, the no-argument panel has sixteen components, and its preferred height equals 255 plus its bottom inset. Second, a panel built with 4 has eight components, the fourth combo's bounds are (175, 110, 180, 25), and the preferred height is 135 plus the inset. Third, a panel built with 1 has two components and a height of 45 plus the inset. Fourth, counts of 0 and 9 throw IllegalArgumentException. For the default panel, a test can also compare every combo's and label's bounds against the previous literal coordinates, to guard against an off-by-one in the loop's y formula.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-layout Swing panel of eight rows, each pairing a label with a combo box fetched
+ * Builds a fixed-layout Swing panel of up to eight rows (all eight unless a smaller count is
+ * passed to the constructor), each pairing a label with a combo box fetched
  * from SVP by a "monitor.SVP.GpioOutFunction_GpioN_..." key. Field initializers fetch the eight
  * combo boxes and wrap each in a QuasariaLabel, so every control exists before the constructor
- * runs initGUI. initGUI installs a titled border, derives the preferred height from the last row
- * plus the border's bottom inset, disables the layout manager and places each component at
- * absolute coordinates.
+ * runs initGUI. initGUI installs a titled border, derives the preferred height from the last shown
+ * row plus the border's bottom inset, disables the layout manager and places each shown component
+ * at absolute coordinates.
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -54,16 +55,66 @@
 	QuasariaLabel label_GpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox = new QuasariaLabel(gpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox);
 	
 	/**
-	 * By this point all sixteen fields are set, so initGUI only has to add and place them.
+	 * Largest number of GPIO rows the panel can show, one per combo box above.
+	 */
+	public static final int MAX_GPIO_COUNT = 8;
+	
+	/**
+	 * The combos and labels above in GPIO order, declared after them so they are already set; 
+	 * initGUI takes only the first gpioCount entries of each.
+	 */
+	QuasariaComboBoxComponent[] gpioOutFunctionComboBoxes = {
+		gpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVP_ComboBox, gpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVP_ComboBox,
+		gpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVP_ComboBox, gpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVP_ComboBox,
+		gpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVP_ComboBox, gpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVP_ComboBox,
+		gpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVP_ComboBox, gpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox };
+	QuasariaLabel[] gpioOutFunctionLabels = {
+		label_GpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVP_ComboBox, label_GpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVP_ComboBox,
+		label_GpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVP_ComboBox, label_GpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVP_ComboBox,
+		label_GpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVP_ComboBox, label_GpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVP_ComboBox,
+		label_GpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVP_ComboBox, label_GpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox };
+	
+	/**
+	 * Number of rows shown, from 1 to MAX_GPIO_COUNT; set by the constructor before initGUI runs.
+	 */
+	int gpioCount = MAX_GPIO_COUNT;
+	
+	/**
+	 * By this point all sixteen fields are set, so initGUI only has to add and place them. All
+	 * MAX_GPIO_COUNT rows are shown.
 	 */
 	public GPIOOutFunctionPanel()
 	{
+		this(MAX_GPIO_COUNT);
+	}
+
+	/**
+	 * Shows only the first gpioCount rows, for boards with fewer GPIO outputs; the preferred
+	 * height ends at the last shown row.
+	 *
+	 * @throws IllegalArgumentException if gpioCount is below 1 or above MAX_GPIO_COUNT
+	 */
+	public GPIOOutFunctionPanel(int gpioCount)
+	{
+		if (gpioCount < 1 || gpioCount > MAX_GPIO_COUNT)
+		{
+			throw new IllegalArgumentException("gpioCount must be between 1 and " + MAX_GPIO_COUNT + ": " + gpioCount);
+		}
+		this.gpioCount = gpioCount;
 		initGUI();
 	}
 
 	/**
+	 * Number of GPIO rows this panel shows.
+	 */
+	public int getGpioCount()
+	{
+		return gpioCount;
+	}
+
+	/**
 	 * Rows start at y = 20 and step 30 px, each 25 px tall; row N sits at y = 20 + 30 * (N - 1),
-	 * so row 8 starts at 230.
+	 * so row 8 starts at 230. Only rows 1 to gpioCount are added and placed.
 	 */
 	public void initGUI()
 	{
@@ -71,11 +122,13 @@
 		{ 
 			titledBorder1 = BorderFactory.createTitledBorder("GPIO Out Function");
 			this.setBorder(titledBorder1);
-			// The height is the bottom edge of row 8 (230 + 25 = 255) plus the border's bottom
-			// inset, so the last row is not clipped by the frame. getInsets reads the border set
-			// just above, so moving setBorder after this line would change the computed height.
+			// The height is the bottom edge of the last shown row (230 + 25 = 255 for all eight,
+			// 110 + 25 = 135 for four) plus the border's bottom inset, so the last row is not
+			// clipped by the frame. getInsets reads the border set just above, so moving
+			// setBorder after this line would change the computed height.
 			// Width stays fixed at 416.
-			this.setPreferredSize(new Dimension(416, 230 + 25 + this.getInsets().bottom));
+			int lastRowY = 20 + 30 * (gpioCount - 1);
+			this.setPreferredSize(new Dimension(416, lastRowY + 25 + this.getInsets().bottom));
 			this.setMinimumSize(new Dimension(10, 10));
 			
 			// A null layout means components get no size or position except from the setBounds
@@ -83,47 +136,31 @@
 			this.setLayout(null);
 			// Combo boxes are added ahead of labels, giving them lower indexes, so they paint on
 			// top where a label (x 15 to 215) crosses a combo (from x 175).
-			this.add(gpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(gpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox, null);
+			for (int i = 0; i < gpioCount; i++)
+			{
+				this.add(gpioOutFunctionComboBoxes[i], null);
+			}
 			
 			// Passing null constraints is accepted with a null layout, since no manager reads
-			// them.
-			this.add(label_GpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVP_ComboBox, null);
-			this.add(label_GpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox, null);
+			// them. Rows past gpioCount are left out of the panel entirely rather than hidden.
+			for (int i = 0; i < gpioCount; i++)
+			{
+				this.add(gpioOutFunctionLabels[i], null);
+			}
 			
 			// Label rows use x = 15, width 200 and the same 30 px vertical step as the combos,
 			// keeping each label aligned with its control.
-			label_GpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 20, 200, 25);
-			label_GpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 50, 200, 25);
-			label_GpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 80, 200, 25);
-			label_GpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 110, 200, 25);
-			label_GpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 140, 200, 25);
-			label_GpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 170, 200, 25);
-			label_GpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 200, 200, 25);
-			label_GpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(15, 230, 200, 25);
+			for (int i = 0; i < gpioCount; i++)
+			{
+				gpioOutFunctionLabels[i].setBounds(15, 20 + 30 * i, 200, 25);
+			}
 			
-			// Combos span x 175 to 355, within the 416 px width; the y values must stay in step
-			// with the label rows and with the 230 used for the preferred height.
-			gpioOutFunction_Gpio1_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 20, 180, 25); 
-			gpioOutFunction_Gpio2_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 50, 180, 25); 
-			gpioOutFunction_Gpio3_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 80, 180, 25); 
-			gpioOutFunction_Gpio4_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 110, 180, 25); 
-			gpioOutFunction_Gpio5_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 140, 180, 25); 
-			gpioOutFunction_Gpio6_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 170, 180, 25); 
-			gpioOutFunction_Gpio7_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 200, 180, 25); 
-			gpioOutFunction_Gpio8_GPIOOutFunction_GPIO_SVP_ComboBox.setBounds(175, 230, 180, 25); 
+			// Combos span x 175 to 355, within the 416 px width; their y values follow the same
+			// 20 + 30 * i rule as the label rows and as lastRowY used for the preferred height.
+			for (int i = 0; i < gpioCount; i++)
+			{
+				gpioOutFunctionComboBoxes[i].setBounds(175, 20 + 30 * i, 180, 25);
+			}
 	
 		} catch (Exception e)
 		{
